The time labels under each preview line are shifted toward the start by twice their measured text width, but that width is measured with a bare paint that knows only the text size. The label's own typeface, letter spacing and text scale are ignored, which matters in an app whose purpose is to show different fonts. The offset also loses up to two pixels because the fraction is dropped before doubling, and multi-line text is measured as if it were one line. Labels should be offset by the width the view actually draws.

Today `alignBelow` creates a new `Paint`, copies in only `textView.getTextSize()`, and measures `textView.getText().toString()` with it. Every other property that affects width is left at the paint's defaults: typeface, letter spacing, text scale, font feature settings. The views that call this are the word preview widgets of a font app. They run `alignBelow` on their time labels right after inflating a layout, so those labels are likely drawn in whatever font is being previewed. A condensed or wide face, or any letter spacing from the layout, makes the measured width differ from what ends up on screen. The start margin is derived from that width, so the label lands in the wrong place relative to its anchor.

The direct cause is that the measuring paint is a copy of one attribute rather than the paint the view really draws with. `TextView.getPaint()` returns that paint, and it already carries the text size, typeface, letter spacing and scale the view uses. Measuring with it gives the drawn width without copying attributes one by one. I prefer this over extending the existing copy with `setTypeface` and `setLetterSpacing` calls. Each copied field is another one to forget, and the view's paint is already the single source of truth. `measureText` on it does not change it, so using it in place is safe.

The second flaw is in the margin expression. `(int)-textWidth*2` casts `-textWidth` to int first and then doubles, as the existing comment says. For a width of 40.6 the pull-back becomes -40, then -80, so 1.2 pixels of the true doubled width are lost. In general the error can approach two pixels. The doubling should happen on the float and be rounded once. With `-Math.round(textWidth * 2)` the same 40.6 gives -Math.round(81.2) = -81, then plus 26dp in pixels. `Math.round(float)` returns an int, so no extra cast is needed. I am keeping the factor of two and the 26dp constant exactly as they are. The layout's look depends on them, and the bug is in measurement and rounding, not in the design.

A third, smaller point is that the whole text is measured as one run. If a label ever holds a line break, measuring the full string adds the widths of all lines together, and the newline character itself gets measured too. The view draws the lines stacked, so what matters for horizontal placement is the widest line. Splitting on "\n" and taking the maximum covers that. For the usual single-line time string it gives exactly the width of that string.

I am moving the measurement and the margin arithmetic into two small private helpers next to `alignBelow`. One returns the displayed width of the view's text, the other turns that width into the start margin. That keeps `alignBelow` readable and gives each helper a short comment stating its rule. Both are private, so nothing outside the class changes. `alignBelow` keeps its signature and the three call sites per widget keep compiling and calling it the same way.

Edge cases: an empty or null text is caught by `TextUtils.isEmpty` and gives a width of 0. That matches today, since measuring an empty string also yields 0, so the start margin stays at plain 26dp in pixels. Text made only of line breaks, such as "\n", splits into no elements and also gives 0. Trailing newlines are dropped by `split` and so add nothing. The view's paint already has the view's text size, so for a label in the default typeface with no letter spacing the width matches the old measurement. Only the rounding differs, by at most a couple of pixels.

For a concrete example, take a label whose text measures 40.6 pixels with the default face. Under the present lines the start margin is -80 plus 26dp. Under the new lines it is -81 plus 26dp. Now take the same label drawn in a face where the string measures 52.3 pixels, while a default-face paint would still report 40.6. Today the label still gets -80 plus 26dp, about 24 pixels too little pull-back for the text drawn. With the new lines it gets -Math.round(104.6) = -105 plus 26dp, which tracks the drawn text.

The rest of `alignBelow` stays as it is. It still uses the BELOW and END_OF rules on `anchorId`, the 15dp end margin and the final `setMargins` call with the 3dp bottom gap. These lie outside the measurement problem, and changing their order or values would move labels for reasons the task does not ask for. The old comment about the cast binding to `-textWidth` becomes false, so it goes. What remains of it, that wider text moves further toward the start, is still true and stays. The Javadoc on `alignBelow` says it measures with a fresh paint that copies only the text size, which will no longer be so, and needs to describe the view's own paint instead. `Paint` is still used as the type of the measuring paint, and `TextUtils` is already imported, so no import changes are needed.

A test should pin down three things. First, with a typeface or letter spacing applied to the TextView, the start margin follows the width reported by the view's own paint and not a default paint. Second, a width with a fractional part yields `-Math.round(width * 2)` plus the 26dp offset, for example -81 for 40.6 rather than -80. Third, text containing a line break takes its offset from the widest line, while empty text still yields just the 26dp offset.

@@ -101,24 +101,47 @@
     }
 
     /**
-     * Measures the text with a fresh Paint that copies only the view's text size, then anchors the
-     * view below and after anchorId and pulls it back by twice that width.
+     * Measures the text with the view's own paint, so its typeface, letter spacing and text scale
+     * count, then anchors the view below and after anchorId and pulls it back by twice that width.
      */
     public void alignBelow(TextView textView, int anchorId) {
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textView.getTextSize());
-        float textWidth = textPaint.measureText(textView.getText().toString());
+        float textWidth = measureDisplayedWidth(textView);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, anchorId);
         layoutParams.addRule(RelativeLayout.END_OF, anchorId);
-        // The cast binds to -textWidth before doubling: a width of 40.6 becomes -40, then -80,
-        // plus 26dp in pixels, so wider text moves further toward the start.
-        layoutParams.setMarginStart((int)-textWidth*2+DensityUtils.dpToPx(MagicFontApp.getAppContext(),26f));
+        // Wider text moves further toward the start.
+        layoutParams.setMarginStart(startMarginFor(textWidth));
         layoutParams.setMarginEnd(DensityUtils.dpToPx(MagicFontApp.getAppContext(), 15f));
         // Adds a 3dp bottom gap under the text.
         layoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(MagicFontApp.getAppContext(), 3f));
         textView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Width of the text as the view draws it. The view's own paint already carries its text size,
+     * typeface, letter spacing and text scale, which a bare Paint with only the text size would
+     * miss. For text spanning several lines the widest line counts; empty text measures 0.
+     */
+    private float measureDisplayedWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        if(TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        Paint viewPaint = textView.getPaint();
+        float widest = 0f;
+        for(String line : text.toString().split("\n")) {
+            widest = Math.max(widest, viewPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Start margin that pulls the view back by twice its text width, rounded once after doubling
+     * so the fraction is kept: a width of 40.6 gives -81, plus 26dp in pixels.
+     */
+    private int startMarginFor(float textWidth) {
+        return -Math.round(textWidth * 2) + DensityUtils.dpToPx(MagicFontApp.getAppContext(), 26f);
+    }
+
 }
